The upgrade success sheet spends much more code than it needs on three small jobs. Its two buttons do exactly the same thing, yet each is described as a separate action with its own branch. The search for the host to notify is spread over several mutable steps, and the success title is built by two nearly identical calls that differ only in argument order. Please simplify these parts so that the rules are easy to read and each is stated once. The same host must be found, both buttons must still close the sheet, and the title must read the same in every locale.

The awkwardness is clearest in the button handling. `SuccessButtonListener` takes a `SuccessViewAction` and the fragment itself, then runs a `when` over `cross` and `ok`, and both branches call `dialog.dismiss()`. The enum, the constructor parameters and the `when` exist only to choose between two identical outcomes. A reader has to compare both branches before concluding that there is no choice at all.

The listener's naming makes this slightly worse. Its `dialog` parameter is the `BottomSheetDialogUpgradeWithCoinsSuccess` fragment, whereas `dialog` in `onViewCreated` is the object whose `window` receives the animation style. Inside an inner class, the same word therefore means two different things. Calling `dismiss()` directly from `onViewCreated` resolves to the fragment's own method, which is the method the listener reaches today through its parameter, so the ambiguity disappears without a change in what gets dismissed.

I use one `View.OnClickListener` value, `dismissListener`, and set it on both `imageView` and `button`. Two separate lambdas would also work, but they would repeat the same body, and a single value states plainly that the buttons are equivalent. Keeping the enum in case the buttons diverge later is not worth it, because a second listener is trivial to add at that point. The comment explaining that reporting happens in `onDismiss` still matters, since it tells a maintainer not to call the callback from a click, so it moves next to the new listener.

In `onAttach`, the lookup uses a mutable `found`, a null check, a mutable `current`, a `while` loop with a two-part condition, and a final safe cast. The rule underneath is short: take the parent fragment if it implements `RedeemSuccessCallback`, otherwise take the first context in the wrapper chain that does. An elvis expression states the precedence directly, and `generateSequence` over `baseContext` states the chain, with `filterIsInstance` and `firstOrNull` picking the match. I considered moving the loop into a helper function, but that would only relocate the mutable steps.

Laziness matters here, because the present loop stops as soon as it reaches a match. `generateSequence`, `filterIsInstance` on a sequence and `firstOrNull` are all lazy, so nothing beyond the first matching context is unwrapped. The elvis operator also means the contexts are not examined at all when the parent fragment qualifies, just as the `if (found == null)` guard arranges now. `LoyaltyStatusUpgradeFragment` implements the callback interface, so the parent branch is probably the usual one, though that depends on which fragment manager shows the sheet.

Take a `ContextThemeWrapper` around an activity that implements the callback, with no qualifying parent. Today `current` starts as the wrapper, fails the interface check, moves to its `baseContext`, and the loop ends on the activity, which becomes `callback`. With the sequence, the first element is the wrapper, which the filter drops, and the second is the activity, which `firstOrNull` returns. If nothing in the chain implements the interface, the loop ends on the first context that is not a `ContextWrapper` and the cast gives null. The sequence ends at that same context, because the safe cast yields null for the next element, and `callback` is again null.

There is one theoretical difference. A `ContextWrapper` whose `baseContext` is still null would make the loop fail when that null is assigned to `current`, which is inferred as a non-null `Context`. The sequence would simply end, leaving `callback` null. A context passed to `onAttach` already has its base attached, so I do not expect this to arise in practice, and ending quietly fits the existing rule that a missing host means nobody is told.

The title has a smaller form of the same repetition. Both branches call `getString` with `upgrade_with_coins_success_title`, and only the order of `title` and `slab` differs. I choose the order first, as a pair, and make the call once. With a `title` of "10 days" and a `slab` of "Gold", the Bengali branch passes "10 days" and then "Gold", while any other locale passes "Gold" and then "10 days", both before and after. I prefer the pair to spreading an array because it needs no assumption about the type of `slab` and no spread operator.

Nothing outside needs to follow. `SuccessButtonListener` and `SuccessViewAction` are both private, so no other file can refer to them. `RedeemSuccessCallback` keeps its name, its place in the class and its single method. `RedeemResultHandler` constructs the sheet with one tier info argument, and the constructor is not involved in any of this.

A test should pin the host lookup first: a qualifying parent wins over a qualifying context, a wrapped activity is found when the parent does not qualify, and a chain without a match leaves dismissal harmless. It should also click each of the two buttons and check that the sheet closes. For the title, one case in Bengali and one in another locale are enough to fix the argument order, which is the detail most easily swapped by mistake.

@@ -36,21 +36,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over any context; a parent that does not implement
-        // the interface is passed over.
-        var found = parentFragment as? RedeemSuccessCallback
-        if (found == null) {
-            // Walk the context wrapper chain looking for a host that implements the callback
-            var current = context
-            // Stops at the first context implementing the callback or the first that is not a
-            // ContextWrapper; for example, a ContextThemeWrapper around a matching activity fails
-            // the check, its baseContext is the activity, which matches and ends the loop.
-            while (current !is RedeemSuccessCallback && current is ContextWrapper) {
-                current = current.baseContext
-            }
-            found = current as? RedeemSuccessCallback
-        }
+        // the interface is passed over. After it come the context and each context it wraps, and
+        // the first match is taken; for example, a ContextThemeWrapper around a matching activity
+        // is passed over and its baseContext, the activity, is used.
         // May stay null, in which case a dismissal is reported to no one.
-        callback = found
+        callback = parentFragment as? RedeemSuccessCallback
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<RedeemSuccessCallback>()
+                .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +71,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.bottom_sheet_dialog_animation
 
-        dataBinding.imageView.setOnClickListener(SuccessButtonListener(SuccessViewAction.cross, this))
-        dataBinding.button.setOnClickListener(SuccessButtonListener(SuccessViewAction.ok, this))
+        // Both buttons only dismiss; reporting happens in onDismiss rather than here, so a swipe or
+        // back press is reported the same way.
+        val dismissListener = View.OnClickListener { dismiss() }
+        dataBinding.imageView.setOnClickListener(dismissListener)
+        dataBinding.button.setOnClickListener(dismissListener)
         context?.let { context ->
             val title = context.getString(
                 R.string.some_left_to_upgrade,
@@ -88,8 +84,8 @@
             )
             val slab = tierUpgradeInfo.slab
             // The placeholder order of the title depends on the locale
-            dataBinding.textView.text = if (context.isBengaliLocale()) context.getString(R.string.upgrade_with_coins_success_title, title, slab)
-            else context.getString(R.string.upgrade_with_coins_success_title, slab, title)
+            val (firstArg, secondArg) = if (context.isBengaliLocale()) title to slab else slab to title
+            dataBinding.textView.text = context.getString(R.string.upgrade_with_coins_success_title, firstArg, secondArg)
         }
     }
 
@@ -100,23 +96,4 @@
     interface RedeemSuccessCallback {
         fun onSuccessDismissed()
     }
-
-    private inner class SuccessButtonListener(
-        private val viewAction: SuccessViewAction,
-        private val dialog: BottomSheetDialogUpgradeWithCoinsSuccess
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Both actions only dismiss; reporting happens in onDismiss rather than here, so a
-            // swipe or back press is reported the same way.
-            when (viewAction) {
-                SuccessViewAction.cross -> dialog.dismiss()
-                SuccessViewAction.ok -> dialog.dismiss()
-            }
-        }
-
-    }
-
-    private enum class SuccessViewAction {
-        cross, ok
-    }
 }
